The churn analysis response keeps every day count, count and amount as the text the server sends. Every screen that sorts, ranks or totals organisations has to parse those strings itself. A blank value or a count like "12.0" then throws partway through a report. Each screen also has to write its own loop to total the amounts of a response.

The response and its records should read these figures back as numbers. Blank or malformed text should read as zero. The response should total both amount columns over its records. The stored text and the existing accessors must stay as they are.

The bean is a plain holder for a server reply: a success flag, a message and a list of ChurnAnalysisData records. Each record carries ten string fields that all default to "". The field comment says it outright: day counts, dates, counts and amounts arrive as text, and callers parse them before any arithmetic. The class has no numeric view of any of them. Every consumer that wants to order organisations by days without trade, or add up amounts, has to parse inside its own code.

That is where the weakness lies. FUnTradeDays, FTimes, FAmount and FSumAmount are numbers in meaning but strings in type. Their default is the empty string, so a record with a missing figure hands "" to whoever parses it. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. So does Integer.parseInt("12.0") if the server ever sends a count with a fraction. Each screen either repeats its own defensive parsing or breaks on the first odd row. No screen has one place to get totals from.

The wanted outcome is that the bean itself can read these figures as numbers. Records should expose the day count, the FTimes count and both amounts numerically. The response should offer totals of FAmount and FSumAmount over its result list. The stored strings must not change. The response is most likely filled by a field-based JSON mapper, and the existing getters are what the activity and the list adapter read today. So the fields, their "" defaults and every existing getter and setter stay exactly as they are. The new readers sit beside them and only read.

The first decision is the numeric type for amounts. Money should not go through double, because summing many values like 1200.10 in binary floating point drifts. I use BigDecimal from the standard library, which needs one new import of java.math.BigDecimal. It goes between the existing java.io and java.util imports. Counts come back as int, because days without trade and the FTimes count are whole numbers in every sensible case.

The second decision is where the parsing lives. ChurnAnalysisData is a non-static inner class. Depending on the language level the project builds at, it may not be allowed to declare static methods. So the helpers go on the outer class as private static methods, parseDecimal and parseCount. An inner class can call its enclosing class's private static members directly. This keeps one parsing rule for both the per-record readers and the response totals. I do not make the inner class static. Existing code may create records through an outer instance, and that would stop compiling.

parseDecimal trims the text and returns zero for null, for blank text and for anything BigDecimal cannot read. Returning zero rather than throwing is deliberate. A churn report lists many organisations, and one malformed amount should not blank out the whole list or the total. The "" defaults already mean "no figure" in this class, so zero is the natural numeric reading.

parseCount goes through parseDecimal and takes intValue. "45" gives 45, and "12.0" gives 12 instead of an exception. A value like "3.5" truncates to 3. For a day count that is the reading a user would expect.

One edge of intValue is worth naming. A count beyond the int range wraps instead of failing. Day counts and FTimes counts will not come near that in practice, so I accept it and keep the return type simple for sorting.

At record level, four readers sit next to the getters of the fields they read. getUnTradeDaysValue and getTimesValue return int from FUnTradeDays and FTimes. getAmountValue and getSumAmountValue return BigDecimal from FAmount and FSumAmount. Putting the two amount readers together after setFSumAmount keeps the two money fields side by side. None of these readers touches a field. They read the same strings the plain getters return, so the two views can never disagree.

At response level, getTotalAmount and getTotalSumAmount walk result and add up the record values. result has no default and stays null until set, so a null list gives zero rather than a NullPointerException. A null entry inside the list is skipped. An empty list also gives zero. The loop does not copy or reorder the list, so callers that add its contents to their own lists still see the same order.

Take a response with two records. The first has FAmount "1200.50", FSumAmount "35000" and FUnTradeDays "45". The second has FAmount "", FSumAmount "800.25" and FUnTradeDays "12.0". Under the present lines, both getFAmount calls still return the raw strings. A screen that calls Double.parseDouble on each amount throws on the second record's "". Integer.parseInt on "12.0" throws as well. Under the new lines, getAmountValue returns 1200.50 and 0 for the two records. getTotalAmount returns 1200.50 and getTotalSumAmount returns 35800.25. getUnTradeDaysValue gives 45 and 12. getFAmount on the second record still returns "".

Some comments become false or incomplete and need mending. The field comment that says callers parse day counts, counts and amounts before any arithmetic now says these four figures have numeric readers next to their getters. Dates stay text for callers to parse, because the class gives no hint of the date format and guessing one would be worse than leaving it. The class header keeps its statement that every field is kept as a string. It gains a sentence saying the figures can also be read as numbers and that the response can total the amounts.

For the mapping, the response is probably read by a field-based JSON mapper. Adding methods without adding fields leaves the wire format and any cached replies untouched. The success check, message handling and result lists that callers rely on behave exactly as before.

A test should pin down the parsing rules and the totals. Blank, null and malformed inputs should each read as zero, and a number with spaces around it should read as that number. "12.0" should read as 12 and "3.5" as 3. A null result and a result holding a null record should both total to zero. The two-record example above should give 1200.50 and 35800.25 exactly. The plain getters should still return the original strings after the numeric readers have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a success value, a message and a list of ChurnAnalysisData records.
  * Each record describes one organisation by name, phone, contact, address and trade figures. Every
- * field, including the numbers and dates, is kept as a string.
+ * field, including the numbers and dates, is kept as a string, exactly as the server sends it.
+ * The day counts, FTimes counts and amounts can also be read back as numbers, and the response
+ * can total both amount columns over all of its records.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChurnAnalysisBean {
@@ -45,6 +48,67 @@
     }
 
     /**
+     * Adds up FAmount over every record in result. A null or empty result gives zero, null records
+     * are skipped, and records whose amount is blank or not a number count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ChurnAnalysisData item : result) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up FSumAmount over every record in result, treating missing records and unreadable
+     * values the same way as getTotalAmount.
+     */
+    public BigDecimal getTotalSumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ChurnAnalysisData item : result) {
+            if (item != null) {
+                total = total.add(item.getSumAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric field as the server sends it. Surrounding spaces are ignored; null, blank
+     * and malformed text all read as zero, so one bad row cannot break a whole report.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field. Counts sent with a fraction, such as "12.0", are accepted and any
+     * fractional part is dropped.
+     */
+    private static int parseCount(String value) {
+        return parseDecimal(value).intValue();
+    }
+
+    /**
      * A non-static inner class, so each record is tied to an enclosing ChurnAnalysisBean instance
      * and creating one directly needs an outer instance.
      */
@@ -55,8 +119,9 @@
          */
         private String FOrgaName = "";
         /**
-         * Day counts, dates, counts and amounts arrive as text; callers parse them before any
-         * arithmetic.
+         * Day counts, dates, counts and amounts arrive as text and are stored as sent. The day
+         * count, the FTimes count and both amounts also have numeric readers next to their
+         * getters; dates are still left for callers to parse.
          */
         private String FUnTradeDays = "";
         private String FTradeDate = "";
@@ -84,6 +149,13 @@
             this.FUnTradeDays = FUnTradeDays;
         }
 
+        /**
+         * FUnTradeDays as a whole number of days; blank or unreadable text reads as 0.
+         */
+        public int getUnTradeDaysValue() {
+            return parseCount(FUnTradeDays);
+        }
+
         public String getFTradeDate() {
             return FTradeDate;
         }
@@ -100,6 +172,13 @@
             this.FTimes = FTimes;
         }
 
+        /**
+         * FTimes as a whole number; blank or unreadable text reads as 0.
+         */
+        public int getTimesValue() {
+            return parseCount(FTimes);
+        }
+
         public String getFAmount() {
             return FAmount;
         }
@@ -124,6 +203,20 @@
             this.FSumAmount = FSumAmount;
         }
 
+        /**
+         * FAmount as an exact decimal; blank or unreadable text reads as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(FAmount);
+        }
+
+        /**
+         * FSumAmount as an exact decimal; blank or unreadable text reads as zero.
+         */
+        public BigDecimal getSumAmountValue() {
+            return parseDecimal(FSumAmount);
+        }
+
         public String getFPhone() {
             return FPhone;
         }
